Tests can only count rows of the app's store, and only with a selection whose values are written into the string itself. They cannot say which rows are stored, such as which sessions became favourites, and any value containing a quote breaks the selection. Tests should be able to bind values and read a column's stored values.

The store helper `count` hands `selection` straight to the content resolver and passes null as the selection arguments. A test that wants to narrow the rows therefore has to build the literal into the string itself, for example by wrapping a user's email in quotes. That is awkward, and it breaks on any value that contains a quote. The helper also only returns `cursor.getCount()`. A test can check that four badges exist, but it cannot check which four, or which sessions were saved as favourites after a login.

I will make `count` take trailing varargs for the selection arguments, and add a sibling `values` that returns one column's values from the matching rows as strings, in the order the store gives them. Varargs keep every present call compiling unchanged. For example, `count(SolheimContract.Badges.CONTENT_URI, null)` still binds null to `selection` with an empty array of arguments. I considered a separate three-argument overload instead, but that would duplicate the query. I also considered returning the raw Cursor, but that would push the closing of the cursor onto every test. A list of strings is enough for assertions like `assertEquals(Arrays.asList(...), values(...))`.

When no arguments are given I pass null rather than an empty array to the resolver. That way today's calls reach the provider exactly as they do now: `count(uri, null)` still queries with a null selection and null arguments and returns the same number. With arguments, `count(uri, "email = ?", ANN)` now binds the address safely. Before, that call could not be written, and the test had to splice in `"email = '" + ANN + "'"`. `values` asks only for the one column, so the value it reads is at index 0. It closes the cursor after reading, as `count` does. A value that is null in the store comes back as a null entry in the list.

The class comment still speaks of "the rows of the app's store", which stays true. I will update the `count` comment to mention the arguments. The new `values` needs `java.util.ArrayList` and `java.util.List` imported. A test of the helper should check that a selection with `?` and one argument counts the same rows as the equivalent literal selection. It should also check that `values` returns an empty list when nothing matches.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.solheimcupandroid.ui.DrawerActivity;
 import com.sap.solheimcupandroid.ui.StartActivity;
@@ -130,11 +133,24 @@
         }
     }
 
-    /** The rows of the app's store at the uri that match the selection (null: all). */
-    public static int count(Uri uri, String selection) {
-        Cursor cursor = Host.context().getContentResolver().query(uri, null, selection, null, null);
+    /** The rows of the app's store at the uri that match the selection (null: all), with its arguments for the '?'s. */
+    public static int count(Uri uri, String selection, String... args) {
+        Cursor cursor = Host.context().getContentResolver().query(uri, null, selection,
+                args.length == 0 ? null : args, null);
         int count = cursor.getCount();
         cursor.close();
         return count;
     }
+
+    /** The values of the column in the rows of the app's store that match the selection, in the store's order. */
+    public static List<String> values(Uri uri, String column, String selection, String... args) {
+        Cursor cursor = Host.context().getContentResolver().query(uri, new String[] {column}, selection,
+                args.length == 0 ? null : args, null);
+        List<String> values = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(0));
+        }
+        cursor.close();
+        return values;
+    }
 }
